The "add to NG" confirmation dialog always files the author under NG setting ID 0. The duplicate check and the insert both hard-code that value, so a screen that works with another NG setting cannot reuse this dialog. It would either need a copy of the dialog or would silently file the author under the wrong setting.

The dialog should accept the target setting ID from whoever opens it and use that one value for both the duplicate lookup and the new row. When no setting is given, it should behave exactly as today. Opening the dialog with a correctly filled argument bundle should also be easier than building the bundle by hand at every call site.

Today the OK listener builds the text "from:" plus the author's screen name. It queries the NGWord table for rows whose Word equals that text and whose SettingID equals 0. If any row matches, it toasts the "already exists" message; otherwise it creates an NGWord, sets the word and a setting ID of 0, and calls insertOrReplace. The literal 0 appears twice: once in the query and once in the setter. The header comment and the comment above the duplicate check both describe that fixed value.

The weakness is that the setting is not a choice at all. The NGWord entity clearly has a SettingID column, which means the data model supports several NG settings, but this dialog can only ever write into one of them. Four activities open the dialog with a plain new AddIDToNGDialog() followed, presumably, by setArguments with the Status under the kw_status key. None of them can currently say which setting they mean.

What I want is for the setting ID to travel in the same argument bundle as the Status. The dialog reads it once, in onCreateDialog, next to the Status, and captures it in the OK listener the same way the Status is captured. That keeps one source of truth per dialog instance. The duplicate check and the insert cannot drift apart, which is the property the existing comment already relies on when it says a second OK on the same author finds the earlier row.

For the key, I considered adding a new string resource, as kw_status is. But I cannot add resources in this change, and the value is an internal bundle key, not user text. A public static final String constant on the class is the simpler and safer choice. Callers that want a non-default setting can refer to it, and nothing that exists today depends on it. Next to it goes a public DEFAULT_SETTING_ID constant of 0, so the default is named rather than being a bare literal in several spots.

I read the value with getArguments().getInt(KEY_SETTING_ID, DEFAULT_SETTING_ID). Bundle.getInt returns the supplied default when the key is absent, so every existing caller keeps its current behaviour without a single change. Their bundles carry only the Status, so the dialog still writes and checks setting 0. I use int rather than long because the current code passes the int literal 0 to setSettingID and to the eq comparison, so an int argument is certain to be accepted in both places.

Building the bundle correctly at every call site is the other awkward part. The kw_status key is a string resource, so a caller needs a Context to produce it. Adding the setting key on top would mean two keys to remember. I therefore add a static newInstance(Context, Status, int) factory. It fills a new Bundle with the Status under getString of kw_status via the given context and the setting ID under the new key, then creates the fragment and sets the arguments. It takes a Context precisely because the status key is a resource. Callers can move to it when they like; constructing the dialog directly and calling setArguments still works as before, since the public no-argument constructor is untouched. That matters for fragment re-creation anyway.

I do not add a second factory without the setting parameter. A caller that wants the default can pass DEFAULT_SETTING_ID explicitly, and that keeps the API to one method whose meaning is obvious at the call site.

For edge cases, I reject a negative setting ID in the factory with an IllegalArgumentException. A negative value is almost certainly a caller mistake such as an unset sentinel, and failing at construction is clearer than writing a row no settings screen will ever show. I do not add the same check inside onCreateDialog. A bundle built by hand that carries a negative value is then used as given, which keeps the dialog itself permissive and avoids a crash on re-creation after a process restart. A missing key, by contrast, is the common case and maps to 0.

The duplicate logic now compares against the chosen setting. So the same author may legitimately exist under setting 0 and setting 3 at the same time. That is intended, because each setting is a separate NG list. The duplicate toast and the registered toast keep their exact texts, screen name followed by " : " and the resource message. I deliberately do not put the setting number into the toast, because that would change user-visible text the task does not ask about.

Two examples. Take an author with screen name alice, opened by one of the existing activities with only the Status in the bundle. Both now and after the change, the lookup is Word = "from:alice" and SettingID = 0. An empty result inserts a row with word "from:alice" and setting 0 and toasts "alice : " plus the registered message. Now take the same author opened through newInstance with setting 3, where a "from:alice" row already exists under setting 0. Today that call could not be expressed at all. With the change, the lookup is Word = "from:alice" and SettingID = 3, finds nothing, and inserts a new row under setting 3. Pressing OK again in a fresh dialog for setting 3 then finds that row and shows the "already exists" toast.

Comments have to follow. The file header says the listener looks under setting ID 0, and the comment above the query says it matches setting ID 0. The comment above the duplicate branch says the same author is not added twice under setting 0. Each of these becomes a statement about the setting taken from the arguments, defaulting to 0. The stored format does not change: Word keeps the "from:" prefix, and SettingID is still an integer column, just no longer always zero.

A test should pin down several things. A bundle without the setting key still queries and inserts with setting 0. A bundle with setting 3 uses 3 in both the where clause and the inserted row. An existing row under a different setting does not trigger the duplicate toast. newInstance puts the Status under the kw_status key so that the title and listener keep working. newInstance throws for a negative setting ID.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for the tweet author passed in the arguments and, on OK, records
- * that author as an NG entry in the greenDAO NGWord table. The Status is read once from the
- * arguments and captured by the OK listener. That listener builds the entry text, looks for an
- * existing row with the same text under setting ID 0, and either reports the duplicate or inserts
- * a new row. Each outcome is reported only through a long toast, and no result is sent back to the
- * caller.
+ * that author as an NG entry in the greenDAO NGWord table. The Status and the target setting ID
+ * are read once from the arguments and captured by the OK listener; the setting ID defaults to 0
+ * when the caller does not supply one. That listener builds the entry text, looks for an existing
+ * row with the same text under the chosen setting ID, and either reports the duplicate or inserts
+ * a new row under that setting. Each outcome is reported only through a long toast, and no result
+ * is sent back to the caller.
  */
 package net.obsario.torastwitterreader.dialog;
 
@@ -33,6 +34,35 @@
 
 public class AddIDToNGDialog extends DialogFragment
 {
+    /**
+     * Argument key for the NG setting ID the author is registered under. Optional; when absent
+     * the dialog uses DEFAULT_SETTING_ID.
+     */
+    public static final String KEY_SETTING_ID = "setting_id";
+
+    /** The setting ID used when the arguments do not name one. */
+    public static final int DEFAULT_SETTING_ID = 0;
+
+    /**
+     * Creates the dialog with its arguments filled in: the Status under the kw_status key and the
+     * setting ID under KEY_SETTING_ID. The context is only used to resolve the kw_status key.
+     */
+    public static AddIDToNGDialog newInstance(Context c, Status status, int settingID)
+    {
+        if (settingID < 0)
+        {
+            throw new IllegalArgumentException("settingID must not be negative: " + settingID);
+        }
+
+        Bundle args = new Bundle();
+        args.putSerializable(c.getString(R.string.kw_status), status);
+        args.putInt(KEY_SETTING_ID, settingID);
+
+        AddIDToNGDialog dialog = new AddIDToNGDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -41,6 +71,10 @@
         // The caller must put a serializable twitter4j Status under the kw_status key, because
         // both the title and the OK handler read the user from it.
         final Status status = (Status) getArguments().getSerializable(getString(R.string.kw_status));
+
+        // The setting ID is optional. Callers that only pass the Status keep registering under
+        // DEFAULT_SETTING_ID, as before.
+        final int settingID = getArguments().getInt(KEY_SETTING_ID, DEFAULT_SETTING_ID);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
 
@@ -68,16 +102,16 @@
                 final String ngWord = "from:" + status.getUser().getScreenName();
 
                 // The entry is stored as a search-style "from:" term, so screen name alice becomes
-                // from:alice. The lookup matches that exact text together with setting ID 0, the
-                // same value written below, so a second OK on the same author finds the earlier
-                // row.
+                // from:alice. The lookup matches that exact text together with the setting ID taken
+                // from the arguments, the same value written below, so a second OK on the same
+                // author for the same setting finds the earlier row.
                 List<NGWord> list = getNGWordDao(getActivity()).queryBuilder()
                         .where(NGWordDao.Properties.Word.eq(ngWord),
-                                NGWordDao.Properties.SettingID.eq(0))
+                                NGWordDao.Properties.SettingID.eq(settingID))
                         .list();
 
                 // Any existing match stops the insert, so the same author is not added twice under
-                // setting 0 through this dialog.
+                // the chosen setting through this dialog. Rows under other settings do not count.
                 if (list.size() > 0)
                 {
                     showToast(status.getUser().getScreenName() + " : " + getString(R.string.search_msg_ng_already_exists));
@@ -87,7 +121,7 @@
                     // A fresh entity with only the word and the setting ID filled in.
                     NGWord word = new NGWord();
                     word.setWord(ngWord);
-                    word.setSettingID(0);
+                    word.setSettingID(settingID);
                     getNGWordDao(getActivity()).insertOrReplace(word);
 
                     showToast(status.getUser().getScreenName() + " : " + getString(R.string.search_msg_ng_registered));
